A TV build whose flavor spells the marker with a capital, such as "prodTV" or "prodTv", is classified as a mobile device. It therefore gets the mobile config override URL and is checked against the mobile minimum version. Those flavors should resolve to the TV platform, on Amazon and other Android devices alike. Flavors where a "t" merely precedes a capital "V", such as "brightView", must stay mobile. The URL and the minimum version are also picked by two separate platform mappings that can drift apart, so they should come from a single one. All other results stay the same.

The platform choice rests on two facts: whether the device is an Amazon one, and whether the flavor contains "tv". The second test is `flavor.contains("tv")`, which is case-sensitive, and it is written once in the Amazon branch and once in the other. The comment above the function even records that "prodTV" does not give a TV platform. Build flavors are commonly written in camel case, so this is an easy trap to fall into.

The consequence is a silent wrong answer, not a failure. `getAppConfigOverride` and `meetsVersionOverride` both call `getCurrentPlatform`, so a TV build with a capitalised marker reads the mobile fields of `deviceOverride` in both places. The app would either load a configuration meant for phones or find no override at all, and nothing would indicate why.

Take a non-Amazon device with flavor "prodTV", where `deviceOverride` sets a URL in both `androidMobile` and `androidTV`. Today neither `contains("tv")` test matches, so the platform is `AndroidMobile` and the `androidMobile` URL is returned. With the new matching, the platform is `AndroidTV` and the `androidTV` URL is returned. The version check moves in the same way, from `androidMobileMinUnlockedVersion` to `androidTVMinUnlockedVersion`, so its result can change in either direction depending on the two minimums.

The obvious repair is `contains("tv", ignoreCase = true)`, but it is too loose for camel-case names. The flavor "brightView" contains the letters "tV" across a word boundary, so that version would turn a mobile build into a TV one. Today "brightView" is correctly mobile, and I don't want to fix one misclassification by creating another.

Instead I list the three accepted spellings, "tv", "Tv" and "TV", in `TV_FLAVOR_MARKERS` and ask whether the flavor contains any of them. The fourth combination, "tV", is left out deliberately, and a comment says why, because someone would otherwise be tempted to simplify the list into a case-insensitive match. Since "tv" is still in the list, every flavor that counts as TV today continues to do so.

That remains a substring test, so a flavor such as "fitvision" still counts as TV, exactly as it does now. Splitting the flavor into words would be stricter, but it would need a rule for names like "prodtv" that have no boundary at all, and it could change the result for flavors already in use. I prefer to widen the match only where the intent is clear.

The second weakness is the pair of parallel `when` expressions. One maps the four platforms to a URL, the other maps the same four to a minimum version, and each has its own `else -> null`. The two values describe one override, yet nothing ties them together. A platform added to one mapping and forgotten in the other would fall into `else` there and simply look unconfigured.

I therefore introduce a small private class, `PlatformOverride`, holding the URL and the minimum version, and a private `getPlatformOverride` that builds it for the current platform. Each branch names both fields side by side, so a mismatch is easy to spot. The alternative of passing a selector lambda for each platform into a shared helper would still leave two sets of field references, which is the very thing I want to remove. Both fields of the pair are nullable, because a configuration may set a URL without a minimum version, or the reverse.

The null cases keep their meaning. With no `deviceOverride`, `getPlatformOverride` returns null, so the URL is null and `getAppConfigOverride` returns null, while `meetsVersionOverride` returns false through its existing null check. When the override exists but the field for the platform is unset, the safe call yields null and the same paths apply. The `else -> null` branch stays, since `BFPlatformType` probably has members other than the four used here. The `meetsVersionOverride` function still parses the app's version code first and returns false if that fails.

For callers, the signatures of both public functions are unchanged. `BFClientCoreImpl` delivers a `BFAppConfig` through a callback and `ContentViewModel` takes one in its constructor, and neither is affected by private helpers. The new class is not a constructor property of the serializable class, so the JSON form does not change. The comment on case sensitivity becomes false and has to be rewritten, and the header's account of how overrides are resolved should describe the pair. What still has to be checked is whether any deployed configuration has put TV values into the mobile fields to work around the old matching.

Tests should give `deviceOverride` a distinct URL and minimum version for each of the four platforms, so that a crossed field shows up immediately. On both Amazon and non-Amazon devices, "prodtv", "prodTv" and "prodTV" should select the TV pair, while "prod" and "brightView" should select the mobile pair. For the version check, a useful case is an app version that meets the TV minimum but not the mobile one, with flavor "prodTV": it gives false today and should give true. An absent `deviceOverride`, and a platform with only one of its two values set, complete the set.

@@ -1,10 +1,10 @@
 /*
  * Holds an app's remote configuration as a kotlinx-serializable class, with defaults for casting,
  * theme colors, the extension lists and the source URL. Per-device overrides are resolved by first
- * classifying the device from the Amazon check and the build flavor string, then reading the
- * matching field of deviceOverride. getAppConfigOverride turns that platform's override URL into a
- * Uri. meetsVersionOverride compares the app's version code with that platform's minimum unlocked
- * version. toJsonString encodes the instance back through the shared serializer.
+ * classifying the device from the Amazon check and the build flavor string, then reading that
+ * platform's URL and minimum unlocked version from deviceOverride as one pair. getAppConfigOverride
+ * turns the URL into a Uri. meetsVersionOverride compares the app's version code with the minimum
+ * unlocked version. toJsonString encodes the instance back through the shared serializer.
  */
 package com.brivaza.bfsdk.models.appconfig
 
@@ -19,6 +19,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
+
+// Spellings that mark a TV flavor. "tV" is left out on purpose: in a camel-case flavor such as
+// "brightView" it only spans the end of one word and the start of the next.
+private val TV_FLAVOR_MARKERS = listOf("tv", "Tv", "TV")
 
 @Serializable
 class BFAppConfig (
@@ -42,32 +46,49 @@
 ): BFSerializable {
 
     /**
-     * The Amazon check is made first, so flavor only chooses TV versus mobile; the match is
-     * case-sensitive, so a flavor like "prodtv" gives a TV platform but "prodTV" does not.
+     * The Amazon check is made first, so flavor only chooses TV versus mobile; "prodtv", "prodTv"
+     * and "prodTV" all give a TV platform.
      */
     private fun getCurrentPlatform(flavor: String): BFPlatformType {
+        val isTV = TV_FLAVOR_MARKERS.any { flavor.contains(it) }
         return if (AmazonQuirks.isAmazonDevice) {
-            if (flavor.contains("tv")) {
+            if (isTV) {
                 BFPlatformType.AmazonFireTV
             } else {
                 BFPlatformType.AmazonFireMobile
             }
-        } else if (flavor.contains("tv")) {
+        } else if (isTV) {
             BFPlatformType.AndroidTV
         } else {
             BFPlatformType.AndroidMobile
         }
     }
 
-    fun getAppConfigOverride(flavor: String): Uri? {
+    /** The override settings of one platform; either value may be unset without the other. */
+    private class PlatformOverride(val appConfigUrl: URL?, val minUnlockedVersion: String?)
 
-        val overrideUrl: URL? = when (getCurrentPlatform(flavor)) {
-            BFPlatformType.AndroidMobile -> deviceOverride?.androidMobile
-            BFPlatformType.AndroidTV -> deviceOverride?.androidTV
-            BFPlatformType.AmazonFireMobile -> deviceOverride?.amazonFireMobile
-            BFPlatformType.AmazonFireTV -> deviceOverride?.amazonFireTV
+    /**
+     * The only mapping from a platform to its deviceOverride fields, so the URL and the minimum
+     * version always belong to the same platform. Returns null when deviceOverride is absent.
+     */
+    private fun getPlatformOverride(flavor: String): PlatformOverride? {
+        val overrides = deviceOverride ?: return null
+
+        return when (getCurrentPlatform(flavor)) {
+            BFPlatformType.AndroidMobile ->
+                PlatformOverride(overrides.androidMobile, overrides.androidMobileMinUnlockedVersion)
+            BFPlatformType.AndroidTV ->
+                PlatformOverride(overrides.androidTV, overrides.androidTVMinUnlockedVersion)
+            BFPlatformType.AmazonFireMobile ->
+                PlatformOverride(overrides.amazonFireMobile, overrides.amazonFireMobileMinUnlockedVersion)
+            BFPlatformType.AmazonFireTV ->
+                PlatformOverride(overrides.amazonFireTV, overrides.amazonFireTVMinUnlockedVersion)
             else -> null
         }
+    }
+
+    fun getAppConfigOverride(flavor: String): Uri? {
+        val overrideUrl: URL? = getPlatformOverride(flavor)?.appConfigUrl
         // The URL is converted to an Android Uri through its string form; the result is null when
         // deviceOverride is absent or has no URL for this platform.
         return if (overrideUrl != null) Uri.parse(overrideUrl.toString()) else null
@@ -77,13 +98,7 @@
         // An unparseable version code makes the check fail rather than throw.
         val bfVersion: BFVersion = BFVersionFactory.createBFVersion(versionCode) ?: return false
 
-        val overrideVersionCode: String? = when (getCurrentPlatform(flavor)) {
-            BFPlatformType.AndroidMobile -> deviceOverride?.androidMobileMinUnlockedVersion
-            BFPlatformType.AndroidTV -> deviceOverride?.androidTVMinUnlockedVersion
-            BFPlatformType.AmazonFireMobile -> deviceOverride?.amazonFireMobileMinUnlockedVersion
-            BFPlatformType.AmazonFireTV -> deviceOverride?.amazonFireTVMinUnlockedVersion
-            else -> null
-        }
+        val overrideVersionCode: String? = getPlatformOverride(flavor)?.minUnlockedVersion
         // A missing deviceOverride and a platform with no minimum set both count as not meeting
         // the override.
         if (overrideVersionCode == null) { return false }
